The report-type picker always publishes the complete list of composable report types. The only way to find one is to scroll, which is slow when many types are available. The picker's view model should accept a search query and publish only the types whose display text contains every word of the query. Case, accents and word order should not matter, and the list order should stay as loaded. An empty or blank query shows everything. A query that arrives while the types are still loading must take effect once they appear. The search field on the screen is separate work.

The view model starts in `UIState.Loading`, calls `load()` from `init`, and ends that work with `setState(ReportTypePickerState(items))`. The `items` list is a local value, so once the state is published the view model keeps nothing that it could narrow later. A search therefore needs two pieces of memory: the full list as it was loaded, and the words the user is searching for.

I could run the use case again for each query and filter its result, but that repeats a load for every keystroke although the set of types has not changed. Filtering in the screen would also work, but then the published `ReportTypePickerState` would no longer describe what the user sees. Keeping the loaded items in the view model and publishing a narrowed `ReportTypePickerState` fits the way the class already works, and the screen can render the result as it renders the full list today.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in the order they are written, and `load()` is started from `init`. If `loadedItems` were declared below that block with a `null` initializer, the initializer could run after `load()` has stored the items and wipe them. A query would then find nothing to filter. I declare both properties above `init` and explain the reason in a comment, because moving them looks harmless.

A query can arrive before the types do. In that case `loadedItems` is still `null`, so the search only stores its words and publishes nothing, which leaves the loading state in place. When the load finishes, it builds its state through the same helper as the search, so the stored words apply immediately. Both pieces of work run inside `action`, which probably handles them one after the other. Neither order loses the query, because each side stores its own part before it builds a state.

For matching I compare against `ReportHelper.getNewReportTypeText(item.reportType)`, which is probably the same text the card displays. The query is split on whitespace and every word must occur somewhere in the text, so word order is free and partial words match. Accents are stripped from both sides by decomposing to NFD and dropping the combining marks, since people often type without them. `contains` with `ignoreCase = true` takes care of case.

Take two types whose display texts are "Évaluation report" and "Incident report". Today the published state holds both, and there is no way to ask for less. With the query "REPORT eval" the words become "REPORT" and "eval". The first text is folded to "Evaluation report" and contains both words, so it stays, while the second has no "eval" and drops out. With a query of three spaces, the split gives only empty strings, which are filtered out. `all` on an empty list of words is true, so both types come back in their loaded order.

A query that matches nothing publishes a `ReportTypePickerState` with an empty list. I leave it that way instead of inventing a separate state, because the screen would have to learn about such a state first; whether it needs a "no results" text is a question for the work on the search field. The activity obtains this view model through `viewModels` and calls `selectReportType`, whose signature and behaviour are untouched. As long as no query is given, the load still publishes every item.

Tests should pin down the full list without a query, a match with several words in a different order, accent and case folding in both directions, and the return to the full list after a blank query. The most valuable one sends a query before the use case has returned and expects the first `ReportTypePickerState` to be filtered already. Another should check that a second query searches all loaded types and not just the result of the first, since that is why `loadedItems` is never overwritten with a filtered list.

@@ -1,6 +1,7 @@
 /*
  * Drives the report-type picker. It starts in Loading, loads the composable report types when
- * constructed, and publishes them as a ReportTypePickerState. Selecting a type emits a navigation
+ * constructed, and publishes them as a ReportTypePickerState. A search query narrows the published
+ * types to those whose display text matches. Selecting a type emits a navigation
  * event built from the picked type plus the client, care plan entry and episode ids from the
  * picker request. The Closeable resources passed in are closed when the view model is cleared.
  */
@@ -17,12 +18,19 @@
 import io.uniflow.android.AndroidDataFlow
 import io.uniflow.core.flow.data.UIState
 import java.io.Closeable
+import java.text.Normalizer
 
 class ReportTypePickerViewModel(
         private val request: ReportTypePickerRequest,
         private val getComposableReportTypesUseCase: GetComposableReportTypesUseCase,
         private val closableResources: List<Closeable>
 ) : AndroidDataFlow(defaultState = UIState.Loading) {
+
+    // Both properties have to stay above init: load() starts there, and an initializer that runs
+    // later could overwrite what load() has already stored.
+    // All loaded items, never filtered; null until loading has finished.
+    private var loadedItems: List<ReportTypeItem>? = null
+    private var searchWords: List<String> = emptyList()
 
     init {
         // Load starts from init, so creating the view model is enough to trigger the query and the
@@ -40,6 +48,14 @@
                             episodeId = request.episodeId
                     ))
             )
+        }
+    }
+
+    fun searchReportTypes(query: String) {
+        action {
+            searchWords = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+            // While the types are still loading only the words are stored; load() applies them.
+            loadedItems?.let { setState(createPickerState(it)) }
         }
     }
 
@@ -64,7 +80,26 @@
                 )
             }
 
-            setState(ReportTypePickerState(items))
+            loadedItems = items
+            setState(createPickerState(items))
         }
     }
+
+    // Keeps the items whose display text contains every search word, in their loaded order. Without
+    // search words every item matches.
+    private fun createPickerState(items: List<ReportTypeItem>): ReportTypePickerState {
+        val matchingItems = items.filter { item ->
+            val text = ReportHelper.getNewReportTypeText(item.reportType).withoutAccents()
+            searchWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
+        return ReportTypePickerState(matchingItems)
+    }
+
+    private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
